The background step of the image load task does three separate jobs in one block: it looks up and decodes the drawable, works out the target width from either a fixed width or a percentage, and works out the target height from either the aspect ratio or a fixed height. The nested conditional expressions make the sizing rules hard to read and hard to check against the constructor's documentation. Split the work into clearly named steps so each sizing rule reads on its own, with exactly the same results for every caller as today.

Today `doInBackground` stores the name, looks up the resource id through `PIResourceUtils.getDrawableResId`, returns null for a negative id, decodes with `inSampleSize` set to `Math.max(1, sampleSize)`, and returns the bitmap untouched if decoding failed or `modifyImage` is false. In the same block it computes `newWidth` with a ternary that itself contains a ternary, returns the bitmap unchanged when that width is not above zero or equals the current width, computes `newHeight` with another ternary whose condition is `keepAspect || height <= 0`, and finally calls `Bitmap.createScaledBitmap` with the height clamped to at least 1. That is about a dozen lines in which three concerns are interleaved.

The awkward part is the sizing. The constructor's javadoc describes the rules: with `fitWidth` use `width`, otherwise use `percent` of the own size when it is above 0; without `keepAspect` use `height`. To check that the code honours this, a reader has to unpick `fitWidth ? width : bitmap.getWidth() * (percent > 0 ? percent : 100) / 100` and the height ternary. It is easy to misread the 100 fallback or the fact that a non-positive `height` falls back to the aspect ratio even when `keepAspect` is false.

I want `doInBackground` to read as its three steps: remember the name, decode, and scale only if there is a bitmap and `modifyImage` is set. Decoding goes into a private `decode` method placed right after the constructor, taking the drawable name and returning the decoded bitmap or null. It keeps the resource lookup, the negative-id check and the sample size clamp exactly as they are. Scaling goes into a private `scale` method, which keeps the early return for a non-positive or unchanged width and the final `createScaledBitmap` call with `Math.max(1, newHeight)`. The two size rules each get their own small method, `targetWidth` and `targetHeight`, written with plain if/return so each branch corresponds to a sentence of the documentation.

I considered merging the width and height rules into a single method that returns both values. That would need an array or a small holder type, which is more machinery than this class warrants. Two int-returning methods keep the arithmetic identical and make each rule testable by itself. I also leave `onPostExecute` alone; the listener handling there is short and not part of this problem.

The helpers go after `onPostExecute`, except `decode`, which sits just before `doInBackground` so that the reading order follows the flow of work. All of them are private, so nothing outside the class can come to depend on them. The public fields `listener` and `modifyImage` and the constructor signature do not change. Every caller keeps constructing the task and setting those fields as before.

Behaviour must stay bit-for-bit the same, including its quirks. The arithmetic keeps the same order: `bitmapWidth * scalePercent / 100`, and for height `bitmapHeight * newWidth / bitmapWidth`. Integer truncation and any overflow on huge images therefore behave as they do now. The unchanged-width early return still happens before the height is computed. So when the width already matches, a bitmap whose height differs from a requested fixed `height` still comes back unscaled, as it does today. I deliberately do not "fix" that, because this is a refactor. The `name` field is still assigned in `doInBackground` before any early return, so `onPostExecute` still reports it to the listener.

Here is a worked example. Take a 200x100 bitmap with `fitWidth` false, `percent` 50 and `keepAspect` true. The current lines give newWidth 200*50/100 = 100, then newHeight 100*100/200 = 50, and scale to 100x50. In the new lines, `targetWidth(200)` takes the non-fitWidth branch with scalePercent 50 and returns 100. That is not 0 and not 200, so `targetHeight(200, 100, 100)` takes the keepAspect branch and returns 50, and the result is again 100x50. Now take one of the existing constructions: sample size 1, `width` 2, `percent` 0, `fitWidth` false, `keepAspect` true. Both versions take the 100 percent fallback, get a width equal to the bitmap's own width, and return the decoded bitmap unscaled.

One more case: `fitWidth` true, `width` 300, `keepAspect` false and `height` 0 on the same 200x100 bitmap. Today newWidth is 300, and because `height <= 0` the height falls back to 100*300/200 = 150. The new `targetHeight` checks the same combined condition first, so it also returns 150.

A test should pin down these combinations against a bitmap of known size. It should cover the percent fallback for 0 and negative `percent`, `fitWidth` with a positive and a zero `width` (the zero case returns the original), `keepAspect` false with a positive `height`, `keepAspect` false with `height` 0, the unchanged-width early return, and `modifyImage` false returning the decoded size. The height clamp also needs a test: a very wide, short bitmap scaled down hard must still produce a height of at least 1.

@@ -44,22 +44,26 @@
 		this.keepAspect = keepAspect;
 	}
 
-	@Override
-	protected Bitmap doInBackground(String... names) {
-		name = names[0];
-		int resId = PIResourceUtils.getDrawableResId(name, context);
+	/**
+	 * Decodes the app drawable of the given name at the requested sample size, or returns null when
+	 * there is no such drawable or it cannot be decoded.
+	 */
+	private Bitmap decode(String drawableName) {
+		int resId = PIResourceUtils.getDrawableResId(drawableName, context);
 		if (resId < 0)
 			return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = Math.max(1, sampleSize);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	@Override
+	protected Bitmap doInBackground(String... names) {
+		name = names[0];
+		Bitmap bitmap = decode(name);
 		if (bitmap == null || !modifyImage)
 			return bitmap;
-		int newWidth = fitWidth ? width : bitmap.getWidth() * (percent > 0 ? percent : 100) / 100;
-		if (newWidth <= 0 || newWidth == bitmap.getWidth())
-			return bitmap;
-		int newHeight = keepAspect || height <= 0 ? bitmap.getHeight() * newWidth / bitmap.getWidth() : height;
-		return Bitmap.createScaledBitmap(bitmap, newWidth, Math.max(1, newHeight), true);
+		return scale(bitmap);
 	}
 
 	@Override
@@ -71,4 +75,36 @@
 		if (l != null)
 			l.ImageLoaded(bitmap, name, imageView);
 	}
+
+	/**
+	 * Scales the bitmap to the requested size, or returns it unchanged when its width already
+	 * matches or no width above 0 results.
+	 */
+	private Bitmap scale(Bitmap bitmap) {
+		int newWidth = targetWidth(bitmap.getWidth());
+		if (newWidth <= 0 || newWidth == bitmap.getWidth())
+			return bitmap;
+		int newHeight = targetHeight(bitmap.getWidth(), bitmap.getHeight(), newWidth);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, Math.max(1, newHeight), true);
+	}
+
+	/**
+	 * With fitWidth the given width, otherwise percent (100 when not above 0) of the bitmap's own width.
+	 */
+	private int targetWidth(int bitmapWidth) {
+		if (fitWidth)
+			return width;
+		int scalePercent = percent > 0 ? percent : 100;
+		return bitmapWidth * scalePercent / 100;
+	}
+
+	/**
+	 * The given height, unless keepAspect is set or no height above 0 was given, in which case the
+	 * bitmap's own height scaled like its width.
+	 */
+	private int targetHeight(int bitmapWidth, int bitmapHeight, int newWidth) {
+		if (keepAspect || height <= 0)
+			return bitmapHeight * newWidth / bitmapWidth;
+		return height;
+	}
 }
